Saving and loading the settings keep their working objects (the byte buffers, the data streams and the record store handle) in static fields of SettingsForm, although each is only needed while one save or one load runs. The objects therefore stay referenced after the work is done, and the save has to reset the store handle by hand so that it does not act on a leftover one. Make each save and each load own its working objects, with nothing shared between them. The stored bytes, the load order and the handling of failures must stay exactly as they are.

The save and the load each build a short chain of objects: a byte array stream, a data stream wrapped around it, and a record store handle. All of these are assigned to private static fields: outputBuffer and writer for the save, inputBuffer and reader for the load, and recordStore for both. None of them carries a value that a later call should pick up. Each save assigns a new outputBuffer and writer before using them, and the load does the same with inputBuffer and reader.

The awkward one is recordStore, because both paths write it. The load opens a store into the field and closes it, but the field still points at the closed handle afterwards. That is why the save begins with recordStore = null and a comment explaining that the finally block must close only a store this save opened. The line is correct and necessary today, but only because the variable outlives the operation. Anyone tidying the save could take it for a redundant assignment.

The direct remedy is to give the variables the lifetime they really have. In the save, the handle becomes a local declared just before the try, starting at null, because the finally block has to see it. The output buffer and the writer become final locals inside the try, next to the bytes array that is already a final local there. In the load, the store handle, the input buffer and the reader become locals at their point of first use. The five static declarations then have no purpose left.

I considered moving the encoding and decoding into helper methods, so that the two orders sit side by side. That would help a reader a little, but it would leave the question of who owns the store handle untouched, and that is the actual weakness here. I also considered setting the fields to null after use, but that only adds more of the manual resetting that makes the present code fragile. Locals need no cleanup and let the compiler enforce the separation.

Take a save with the messages text "hello" and a delay of 5000. Under the present lines writeUTF produces two length bytes and five character bytes, and writeLong adds eight, so bytes has 15 elements. Afterwards outputBuffer and writer keep those objects reachable until the next save replaces them. Under the new lines the same calls run in the same order and give the same 15 bytes, and the stream objects become unreachable once the save returns.

Now take a text whose encoded form is longer than 65535 bytes. writeUTF throws before the store is opened. Today the finally block finds null only because the field was reset a few lines earlier; without that reset it would meet the closed handle from an earlier load or save. With a local that starts at null, the handle is null for the same input simply because this save has opened nothing. The exception is still swallowed and nothing is stored, as before.

One edge deserves care. In the load, closeRecordStore is reached only when no exception comes first, so a record that fails in readUTF or readLong leaves the store unclosed. That is so today and remains so; closing it there would be a change in failure handling, which is a separate question. What does change is that the unclosed handle no longer lingers in a static field. The partial result described in the comment, with loaded text alongside the default delay, also stays, because the two assignments to MessageRotator keep their order.

Nothing outside the class can depend on the five fields, since they are private, and the static SettingsForm reference that SettingsManager holds is unaffected. The RecordStore import is still needed for the local declarations. A test should pin down that a saved pair of values comes back unchanged on loading, that the record is the UTF text followed by the long, and that an oversized text leaves the existing record alone. A second save after such a failure should still work, which confirms that no state leaks from one operation to the next.

@@ -43,24 +43,24 @@
                 MessageRotator.delayMs = Long.parseLong(this.valueField.getString());
             } catch (NumberFormatException e) {
             }
-            // This is cleared first so that the finally block closes only a store this save
-            // actually opened.
-            recordStore = null;
+            // Declared outside the try so that the finally block can close it. It stays null until
+            // this save has actually opened the store.
+            RecordStore recordStore = null;
             try {
-                SettingsForm.outputBuffer = new ByteArrayOutputStream();
-                SettingsForm.writer = new DataOutputStream(SettingsForm.outputBuffer);
+                final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+                final DataOutputStream writer = new DataOutputStream(outputBuffer);
                 // writeUTF throws when the encoded text is longer than 65535 bytes. That exception
                 // lands in the empty catch, so nothing is stored, although MessageRotator already
                 // holds the new text.
-                SettingsForm.writer.writeUTF(MessageRotator.messages);
-                SettingsForm.writer.writeLong(MessageRotator.delayMs);
-                SettingsForm.writer.flush();
-                SettingsForm.writer.close();
-                SettingsForm.outputBuffer.flush();
+                writer.writeUTF(MessageRotator.messages);
+                writer.writeLong(MessageRotator.delayMs);
+                writer.flush();
+                writer.close();
+                outputBuffer.flush();
                 // The second argument is true because constants[5] is 1.
                 recordStore = lib.RecordStore.fpenRecordStore(StringDecoder.decode(""), constants[5] != 0);
-                final byte[] bytes = SettingsForm.outputBuffer.toByteArray();
-                SettingsForm.outputBuffer.close();
+                final byte[] bytes = outputBuffer.toByteArray();
+                outputBuffer.close();
                 // An empty store gets its first record added. Otherwise record ID 1 is
                 // overwritten, which is the record cinitclone reads, so the settings always live
                 // in a single record.
@@ -100,12 +100,6 @@
     private static boolean isZero(final int _arg) {
         return _arg == 0;
     }
-
-    private static DataOutputStream writer;
-    private static ByteArrayOutputStream outputBuffer;
-    private static DataInputStream reader;
-    private static ByteArrayInputStream inputBuffer;
-    private static RecordStore recordStore;
 
     private static int[] constants;
 
@@ -193,14 +187,14 @@
         try {
             // Any exception here is swallowed. If readUTF succeeds but readLong fails, the loaded
             // text is kept together with the default delay.
-            recordStore = lib.RecordStore.fpenRecordStore(StringDecoder.decode(""), constants[5] != 0);
+            final RecordStore recordStore = lib.RecordStore.fpenRecordStore(StringDecoder.decode(""), constants[5] != 0);
             if (isNonZero(recordStore.getNumRecords())) {
                 // Record IDs in a MIDP record store start at 1, so this reads the record that
                 // commandAction first adds and later overwrites.
-                SettingsForm.inputBuffer      = new ByteArrayInputStream(recordStore.getRecord(constants[5]));
-                SettingsForm.reader           = new DataInputStream(SettingsForm.inputBuffer);
-                MessageRotator.messages  = SettingsForm.reader.readUTF().toString();
-                MessageRotator.delayMs   = SettingsForm.reader.readLong();
+                final ByteArrayInputStream inputBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[5]));
+                final DataInputStream reader = new DataInputStream(inputBuffer);
+                MessageRotator.messages  = reader.readUTF().toString();
+                MessageRotator.delayMs   = reader.readLong();
             }
             recordStore.closeRecordStore();
         }
